When a dapp asks for `signTransaction` without a gas price or a gas limit, `handleMessage` signs the transaction with zero for each, and a limit sent as `gasLimit` instead of `gas` is ignored. `parseMessage` already fills in zero gas values for display.

Signing should take each gas value from the payload, accepting either limit name, and otherwise use the channel's current price or a padded estimate. Callers should also be able to pass `gasPrice` and `gas` in `extra`, as they can with `nonce`, and have those values win, even when zero. Payloads with non-zero `gas` and `gasPrice`, nonce handling and `parseMessage` results should stay the same.

In the `signTransaction` branch of `handleMessage`, the gas price is `parseHexOrZero(getString(json, "gasPrice"))` and the limit is the same call on `"gas"`. A missing field is therefore read as zero, and nothing replaces that zero afterwards. `parseMessage` treats a zero limit differently: it asks the channel for an estimate, adds half again and falls back to a fixed number if the estimate fails. So the preview can show usable gas figures while signing goes ahead with zeros.

Take a payload with `from`, `to` and `value` but no gas fields. Today `gasPrice` is 0 and `gas` is 0, and a node will most likely refuse a transaction with no gas at all. With the new behaviour, the price is whatever `getGasPrice2()` returns, and a channel estimate of 21000 gives a limit of 31500. A second payload carries `gasLimit` as `0x7530` and no `gas`. Today that also yields a limit of 0, because only `"gas"` is looked up, whereas the new lookup gives 30000 with no estimate.

The second half of the need is control by the caller. `extra` can already override the nonce in this branch, but it offers nothing for gas, so a wallet screen that lets the user adjust the fee has no way to get that choice into the signed transaction. I read `gasPrice` and `gas` from `extra`, using the same names the payload uses. The order is then `extra`, payload, channel. This matches how the nonce line already prefers `extra` over the payload.

A zero in `extra` is deliberately different from a zero in the payload. A payload zero cannot be told apart from a missing field after `parseHexOrZero`, so I treat it as unset, as `parseMessage` does for the limit. A value in `extra` is only skipped when the getter returns null, so an explicit zero there is signed as given. That matters because a payload that really means a zero gas price now gets the channel's price, and a caller who wants zero on a chain that accepts it still has a way to say so.

I keep `"gas"` ahead of `"gasLimit"` in the lookup. A payload that carries both with different non-zero values signs with `gas` today, and I see no reason to change which one wins. Swapping the order would alter the limit on requests that already work, while the second name only needs to help when the first is blank or absent.

The estimate itself moves out of `parseMessage` into a private suspend function that both paths call. Copying the try block into `handleMessage` would be shorter to write, but the 430000 fallback and the 50% headroom would then exist twice and could drift apart. The shared function takes the value as decimal text and keeps `parseDecimal` inside the try, so a value that fails to parse in `parseMessage` still ends in the fallback of 645000 and not in an exception. It returns a `Long`, which suits the signing path directly, and `parseMessage` wraps it with `longToBigInteger` as before.

The signing path passes the payload's own `to` and `value`, since those are what gets signed. Its figure need not equal the one from an earlier preview, because the channel's answer may change between the two calls. A caller that wants the displayed numbers signed exactly can pass them in `extra`. I still have to check that the `extra` getters accept the form such callers hold, probably text or numbers, and that no caller already puts something unrelated under `gas` or `gasPrice`.

Tests should use a fake channel that records the `EthereumTransaction` it is given. They should cover missing gas fields, `gasLimit` alone, both names together, and overrides including zero. A failing estimate should sign with 645000. A payload with non-zero `gas` and `gasPrice` should make no price or estimate call, and `parseMessage` should still turn an estimate of 21000 into 31500.

@@ -3,7 +3,8 @@
  * hashing, signing, nonce and gas lookup and broadcasting are delegated to a BaseEthChannel that
  * each subclass supplies. signTxBytes adds the personal-message prefix and the message length,
  * then hands the bytes to signBytes. handleMessage dispatches a dapp payload by name, either to
- * personal-message signing or to a sign-and-broadcast loop with nonce retries. send builds a
+ * personal-message signing or to a sign-and-broadcast loop with nonce retries, whose gas price and
+ * gas limit come from extra, the payload or the channel, in that order. send builds a
  * native or token transfer, and parseMessage turns a payload into display data, filling zero gas
  * price, gas limit and nonce from the channel.
  */
@@ -110,9 +111,15 @@
       val to = getString(json, "to")
       val data = getString(json, "data")
       val value = parseHexOrZero(getString(json, "value"))
-      val gasPrice = parseHexOrZero(getString(json, "gasPrice"))
-      val gasLimit = parseHexOrZero(getString(json, "gas"))
-      val gas = gasLimit.toLong()
+      // Gas settings in extra are used as given, even when zero. A zero in the payload counts as
+      // unset and is filled from the channel.
+      val gasPrice = extra?.getBigIntegerOrNull("gasPrice")
+        ?: parseHexOrZero(getString(json, "gasPrice")).takeIf { it != getZero() }
+        ?: getBaseChannel().getGasPrice2()
+      val gas = extra?.getLongOrNull("gas")
+        ?: parseHexOrZero(json.getFirstNonBlankString(arrayOf("gas", "gasLimit"))).toLong()
+          .takeIf { it != 0L }
+        ?: estimateGasLimit(from, to, data, value.toString())
       // A nonce in extra overrides the one in the payload, and a missing payload nonce is read as
       // zero.
       var nonce = extra?.getLongOrNull("nonce") ?: parseHexOrZero(getString(json, "nonce")).toLong()
@@ -190,6 +197,32 @@
     )
   }
 
+  /**
+   * Estimates the gas limit for a dapp transaction that does not set one. The value is decimal
+   * text.
+   */
+  private suspend fun estimateGasLimit(
+    from: String,
+    to: String,
+    data: String,
+    value: String
+  ): Long {
+    // Fall back to a fixed limit when estimation fails, then add 50% headroom
+    val estimateGas = try {
+      getBaseChannel().estimateGasFor(
+        from,
+        to,
+        data,
+        hashMapFrom("value" to parseDecimal(value).toBigInteger().toPrefixedHexString())
+      )
+    } catch (e: Exception) {
+      430000L
+    }
+    // Adds half again as headroom, e.g. an estimate of 21000 gives 31500, and the 430000
+    // fallback gives 645000.
+    return estimateGas * 3 / 2
+  }
+
   override suspend fun parseMessage(payload: MessagePayload): ParsedMessagePayloadData {
     if (payload.name == "signPersonalMessage") {
       val msgParam = parseJson(payload.data).jsonPrimitive.content
@@ -211,20 +244,7 @@
         gasPrice = getBaseChannel().getGasPrice2()
       }
       if (gasLimit == getZero()) {
-        // Fall back to a fixed limit when estimation fails, then add 50% headroom
-        val estimateGas = try {
-          getBaseChannel().estimateGasFor(
-            from,
-            to,
-            data,
-            hashMapFrom("value" to parseDecimal(value).toBigInteger().toPrefixedHexString())
-          )
-        } catch (e: Exception) {
-          430000L
-        }
-        // Adds half again as headroom, e.g. an estimate of 21000 gives 31500, and the 430000
-        // fallback gives 645000.
-        gasLimit = longToBigInteger(estimateGas * 3 / 2)
+        gasLimit = longToBigInteger(estimateGasLimit(from, to, data, value))
       }
       // A real nonce of 0 is also replaced by the channel's nonce for the sender.
       if (nonce == getZero()) {
